Every connection session asks for the phone's location when it builds its device record, and an app has no way to decline. An app whose user does not want location stored still triggers the request, and a failed location request costs it the whole session record. Let the app choose to have sessions recorded without location. Apps that choose nothing should see no change.

When no record exists yet, queryDeviceInfo zips stateCheck.ensureDeviceInfo() with stateCheck.requestLocation() and hands both flags to buildDeviceInfo. The location request is unconditional: nothing in the method consults a preference before making it. Because zip needs a value from both sides, location is also a hard dependency of the record. If requestLocation fails, the zip fails with it, the error is dropped and deviceInfo stays null, so there is no record, no queued upload and no heartbeat for that session, even though the device info itself was fine.

The class already has a pattern for this sort of choice: needCheckState is a plain boolean field, true by default, that switches a step off. I want a similar recordLocation field, with a getter and a setter. Another parameter on the connect methods would also work, but whether location may be stored is an app-wide preference rather than something that differs per device, and a setter leaves the existing entry points alone. When the option is off, the second source becomes Single.just(false). That is the same answer requestLocation can already give when there is no location to add, so buildDeviceInfo needs no new case and the zip keeps its shape.

I considered making the location failure harmless for everyone, by turning an error into false. That would change what current callers get, since sessions that leave no record today would start producing one, and it still would not let an app avoid the request. Skipping the call altogether answers the actual need, and the default of true keeps present behaviour.

Take ensureDeviceInfo emitting true and requestLocation emitting true. At present buildDeviceInfo receives true and true, and location goes into the record. With the option left on, that is still the result. With it off, requestLocation is never called and buildDeviceInfo receives true and false, so the record is built without location. Now take ensureDeviceInfo emitting true while requestLocation fails: at present no record results, and that remains so with the option on, but with it off the failing call is not made and the record is built.

Timing deserves a sentence in the setter's comment. The field is read when the query starts, so a change made while a request is pending, or once a record exists, only matters for a later query; I don't want to rewrite a record mid-session. The state check may use location for purposes of its own, which still has to be checked, so the comment should promise only what concerns the session record. A test should pin down that the default still calls requestLocation, that switching the option off never calls it here and still yields a record, and that switching it back on restores the request for the next session.

@@ -82,6 +82,12 @@
      */
     private boolean needCheckState = true;
 
+    /**
+     * When false, queryDeviceInfo requests no location and the session record is built without
+     * one.
+     */
+    private boolean recordLocation = true;
+
     public static DeviceConnectionManager getInstance() {
         return ManagerHolder.INSTANCE;
     }
@@ -362,15 +368,31 @@
         RecentDeviceStore.SingletonHolder.get().addConnectedDevice(stabilizer.getMacAddress());
     }
 
+    public boolean isRecordLocation() {
+        return recordLocation;
+    }
+
+    /**
+     * Chooses whether session records include the location; they do by default. The value is read
+     * when the device info query starts, so a record that already exists, or a query that is
+     * already running, is not affected. This covers the session record only, not the state check.
+     */
+    public void setRecordLocation(boolean recordLocation) {
+        this.recordLocation = recordLocation;
+    }
+
     private void queryDeviceInfo() {
         // Only one record per session. This is skipped while deviceInfo is set, and
         // finishDeviceInfo clears it at disconnect.
         if (deviceInfo == null) {
+            // With recordLocation off, a constant false stands in for the location request, so
+            // the record neither waits for a location nor fails because of one.
+            Single<Boolean> locationRequest = recordLocation ? stateCheck.requestLocation() : Single.just(false);
             // Both Singles must succeed. ensureDeviceInfo's flag decides whether a record is
-            // built, and requestLocation's flag decides whether location is added. On success the
+            // built, and locationRequest's flag decides whether location is added. On success the
             // record is kept, uploads are queued and the heartbeat starts. Errors are dropped and
             // leave deviceInfo null, so a later call tries again.
-            Single.zip(stateCheck.ensureDeviceInfo(), stateCheck.requestLocation(), (aBoolean, aBoolean2) -> buildDeviceInfo(aBoolean, aBoolean2)).subscribe(new SingleObserver<AppDeviceInfo>() {
+            Single.zip(stateCheck.ensureDeviceInfo(), locationRequest, (aBoolean, aBoolean2) -> buildDeviceInfo(aBoolean, aBoolean2)).subscribe(new SingleObserver<AppDeviceInfo>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
